When the countdown ends, the start request goes to the device exactly once. If no answer arrives within ten seconds, the user is told to reconnect. That dialog also drops a link that may still be up, so one lost start packet forces a full reconnect.

The 10-second check is never cancelled. A "start refused" answer can therefore be followed by a second identical dialog. A check left over from an earlier countdown can also fire during a restarted one.

Wanted: one quiet resend of the start request before asking the user, and no stale or duplicate reconnect prompts.

Today `countdownEnd` handles a connected link in two steps. It calls `mJugglePresenter.onStartJuggleAction(true)`, then posts an anonymous Runnable on `mCountdownView` with a 10000 ms delay. When that Runnable runs, it checks only whether the countdown view is still visible. If it is, it calls `showBleConnectConfirm` with request code 10001. Nothing keeps a handle to the Runnable, so nothing can remove it. It runs once per countdown end, whatever the device says in the meantime.

This causes two problems. The first is that the timeout goes straight to the reconnect dialog. `showBleConnectConfirm` calls `BLEService.getInstance().getBleManager().disconnect()` before it builds the dialog. A link that is otherwise healthy but lost one start packet is torn down, and the user is sent to the connect screen.

The second problem is stale prompts. `onResponseStart(false)` already shows the same 10001 dialog. The dialog cannot be cancelled, and the countdown is only hidden once the user presses accept. Until then the countdown stays visible, so the pending check still passes its visibility test when it fires. The user can get a second dialog stacked on the first.

Accepting 10001 and reconnecting makes `onActivityResult` call `mCountdownView.resetStart()`, which shows the countdown again. If the user comes back quickly, the old check can fire against the new countdown and show a prompt before the new start request has even gone out.

My plan has three parts. I keep the timeout as one named Runnable field, with the 10000 ms delay as a constant and a counter of resends. A second constant holds the resend limit, set to 1. When the check fires and the countdown is still visible, it does one of two things:
- If fewer resends than the limit have been made, the presenter is present and the BLE manager still reports connected, it sends the start request again and re-posts itself.
- Otherwise it shows the same 10001 dialog as before.

`countdownEnd` resets the counter to zero, removes any pending check and posts a fresh one.

I considered retrying from inside the presenter instead. But the timeout and the visibility test that stands for "not started yet" already live here. The presenter also already sits behind `onStartJuggleAction(true)`, which this fragment calls in exactly that way. Resending from the fragment keeps the feature in one place and needs no new presenter calls. I also keep the visibility test as the first thing the check does, so its old meaning is unchanged: a started session hides the countdown, and a late check stays silent.

Cancellation happens in three places:
- In `onResponseStart`, before it branches on `isStart`. Any answer, positive or negative, ends the wait. A refusal then produces exactly one dialog.
- In the 10001 success branch of `onActivityResult`, before `resetStart()`. A check from the previous round cannot touch the new countdown.
- In `onDestroy`, with a null guard on `mCountdownView`. A check that outlives the fragment must not reach `getActivity()` or the presenter after the presenter has been cleared.

`onResponseStart` may arrive off the main thread. `removeCallbacks` on a view goes through its handler, and removing from a handler is safe from any thread. The counter itself is read and written only in `countdownEnd` and in the posted Runnable, and both run on the main thread.

Edge cases:
- If the link has dropped by the time the first check fires, there is no point in resending, so the dialog appears at once as it does today.
- If `mJugglePresenter` has been nulled, I copy it to a local first, as the finish path already does, and fall through to the dialog rather than dereferencing null.
- A device that answers only the resent request is treated like one that answered the first. The cancellation in `onResponseStart` covers whichever request it replies to.
- With a limit of 1 there is at most one extra start packet per countdown. The counter is reset on every countdown end, so a reconnect-and-restart gets its own resend.

Two worked examples follow. Take a connected device that never answers.

Under the present lines:
- The check fires at 10 s.
- The countdown is still visible, so the dialog appears and the link is disconnected.

Under the new lines:
- At 10 s, `mStartRetryCount` is 0, which is below the limit of 1, and the link is connected. The start request is resent, the counter becomes 1, and the check is re-posted.
- At 20 s, the counter equals the limit, so the dialog appears.

The caller-visible difference is that a silent device now gets its prompt after 20 s instead of 10 s. The task has to say so.

Now take a device that answers "refused" at 3 s. Under the present lines:
- `onResponseStart(false)` shows the dialog at 3 s.
- At 10 s, if the user has not pressed accept yet, the old check shows a second one.

Under the new lines, the answer at 3 s removes the check, and exactly one dialog appears.

A test should pin down four things:
- A silent device yields two start requests and then the 10001 dialog.
- A refusal yields one dialog, with no second one after the timeout.
- A positive answer to the resent request starts the count view with no dialog.
- A reconnect through 10001 followed by a quick return shows no prompt before the new countdown ends.

@@ -61,6 +61,15 @@
 	 * both acting on the two flags.
 	 */
 	protected byte[] stopLock = new byte[0];
+
+	/**
+	 * How long to wait for the device to answer a start request, and how many times the request
+	 * is sent again before the user is asked to reconnect.
+	 */
+	private static final long START_RESPONSE_TIMEOUT = 10000;
+	private static final int START_RETRY_MAX = 1;
+	// 已重发开始指令的次数
+	private int mStartRetryCount;
 
 	public static TrainJuggleFragment newInstance(int index) {
 		Bundle bundle = new Bundle();
@@ -181,6 +190,9 @@
 		if(mBleStateImg != null) {
 			mBleStateImg.timeoutInterrupt();
 		}
+		if (mCountdownView != null) {
+			mCountdownView.removeCallbacks(mStartTimeoutRunnable);
+		}
 		mJuggleView.clearData();
 	}
 	
@@ -196,6 +208,7 @@
 				// Connected before start: the count view is hidden and reset and the countdown
 				// restarts, so the start request is sent again when it ends.
 				mJuggleView.resetJuggle();
+				mCountdownView.removeCallbacks(mStartTimeoutRunnable);
 				mCountdownView.resetStart();
 			} else {
 				switchFragment(BaseTrainFragment.newInstance(0), false);
@@ -251,6 +264,30 @@
 		}
 	}
 	
+	/**
+	 * Runs when the device has not answered a start request in time. While the countdown is still
+	 * showing, it resends the request up to START_RETRY_MAX times over a live link, then asks the
+	 * user to reconnect.
+	 */
+	private Runnable mStartTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCountdownView == null || mCountdownView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			JugglePresenter presenter = mJugglePresenter;
+			if (mStartRetryCount < START_RETRY_MAX && presenter != null
+					&& BLEService.getInstance().getBleManager().isConnected()) {
+				mStartRetryCount++;
+				presenter.onStartJuggleAction(true);
+				mCountdownView.postDelayed(this, START_RESPONSE_TIMEOUT);
+			} else {
+				showBleConnectConfirm(R.string.connect_ble_tip_before_start_train, 10001);
+			}
+		}
+	};
+	
 	private CountdownView.OnCountdownListener mOnCountdownListener = new CountdownView.OnCountdownListener() {
 
 		@Override
@@ -262,17 +299,11 @@
 			if (!BLEService.getInstance().getBleManager().isConnected()) {
 				showBleConnectConfirm(R.string.connect_ble_tip_before_start_train, 10001);
 			} else {
+				mStartRetryCount = 0;
 				mJugglePresenter.onStartJuggleAction(true);
 
-				mCountdownView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(mCountdownView.getVisibility() == View.VISIBLE) {
-							showBleConnectConfirm(R.string.connect_ble_tip_before_start_train, 10001);
-						}
-					}
-				}, 10000);
+				mCountdownView.removeCallbacks(mStartTimeoutRunnable);
+				mCountdownView.postDelayed(mStartTimeoutRunnable, START_RESPONSE_TIMEOUT);
 			}
 		}
 	};
@@ -339,6 +370,10 @@
 
 		@Override
 		public void onResponseStart(boolean isStart) {
+			if (mCountdownView != null) {
+				// 已收到应答，取消超时重发
+				mCountdownView.removeCallbacks(mStartTimeoutRunnable);
+			}
 			if (isStart) {
 				new Thread(new Runnable() {
 
